The shared lock list code is harder to read than its job requires. The response handler fetches `response.body()` again for nearly every field and forces it non-null each time, so the few assertions that can really fail are lost among those that cannot. The API call goes through reassignable locals that are never reassigned, and the snackbar call is written out twice for one differing text. Please make both functions read plainly in idiomatic Kotlin. Behaviour must stay exactly as it is: the loading flag, adapter data, messages, threading and failures.

The handler `sharedLockListSuccessResponse` reads `response.body()` seven times, and six of those reads carry `!!`. Kotlin cannot smart-cast the result of a function call, so the `response.body() != null` check in the condition does nothing for the later lines, and each one has to assert again. The reader then has to work out which assertions are already guaranteed by the condition and which can actually throw.

A local `val body` solves this directly. Because it is a local `val`, the compiler smart-casts it after the null check, so the success branch can use `body.totalpages!!` and `body.sharedlocklist!!` with only the assertion on the nullable field left. Reading the body once at the top is harmless for other status codes, since `body()` on a Retrofit `Response` is a plain accessor that returns the already converted object or null.

I considered shortening the condition to `body?.status == APIStatusCode.SUCCESS.getStatusCode()`. That would give the same answer for a null body only if `getStatusCode()` never returns null, and the smart cast of `body` would also depend on that return type. The explicit `body != null &&` costs a few characters and depends on neither, so I keep it.

The else branch is where I have to be careful not to tidy too much. With code 200 and a null body, the present code sets `loading` to false and then throws a `NullPointerException` at `response.body()!!.status!!`. RxJava 2 routes an exception thrown in the `onNext` lambda to the error lambda, so the user ends up in `APIHandler.apiFailure` after the progress dialog is dismissed. Replacing the assertion with a safe call or a default would silently change that. I therefore write `body!!.status!!` for the first argument. After it the compiler knows `body` is non-null, so the second argument is just `body.msg!!`, and the one assertion on the body that can fail in this branch now stands out.

The adapter lines test `sharedLockFragment.adapter != null` and then read the property again with `!!`. A safe call, `sharedLockFragment.adapter?.setData(body.sharedlocklist!!)`, says the same thing with one read. The detail that matters is argument evaluation: when the receiver of a safe call is null, Kotlin does not evaluate the arguments. A missing adapter combined with a null `sharedlocklist` therefore still does nothing instead of throwing, exactly as under the `if`. The comment about the page being dropped when there is no adapter stays true, and `loading` is still assigned before the adapter is touched.

For codes other than 200, the two `Utility.showSnackBar` calls differ only in their text. Choosing the text with an `if` expression and calling the snackbar once makes that obvious. The assertions stay inside the `isSuccessful` side, so they are evaluated only when they are today. For an unsuccessful response the body is null, and the new expression never touches it on that path.

In `sharedLockListAPICall`, `apiService` and `apiPost` are both `var` although neither is reassigned. `apiService` becomes a `val`. `apiPost` has a long explicit type and exists only so that `subscribe` can be called on it in the next statement, so I chain `subscribe` onto the request instead. The `Observable` import served only that type annotation and goes with it. I keep `observeOn` before `subscribeOn`. Swapping them into the more familiar order should deliver results on the same threads, but it would add a question to a change that is meant to raise none.

Two examples show that the results match. Take code 200 with a success status, `pageNumber` 2 and `totalpages` 3: the present lines evaluate `2 < 3`, set `loading` to true and pass the list to the adapter, and the new lines do the same through `body`. Now take code 201 with `msg` set to "Try later": both forms set `loading` to false and show "Try later" with `SnackBarEnum.ERROR`. If the code is 404 instead, both show "Failed".

The visible surface does not move. `SharedLockListFragment` constructs the class with the activity and itself and calls `sharedLockListAPICall(pageNumber)`, and that signature is untouched. The handler is private, so its new local concerns nobody else. I also leave the connectivity check and its if/else shape alone, because turning it into an early return would re-indent the whole request without making the response handling any clearer.

A test should pin down the paths where a careless rewrite would drift. The main ones are a null body with code 200, which must still clear `loading` and end in the failure handler, and a missing adapter, which must still update `loading` without throwing even if the list is null. The last page, where `pageNumber` equals `totalpages`, must give false. The snackbar text should be checked once for a successful code other than 200 and once for an unsuccessful one. The class takes a concrete activity and fragment, so such tests probably need mocks or an instrumented setup.

@@ -18,7 +18,6 @@
 import com.sylarix.tab.MainActivity
 import com.sylarix.util.MyProgressDialog
 import com.sylarix.util.Utility
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -35,20 +34,21 @@
         if (Utility.isInternetAvailable(activity)) {
             // Clears the error flag held by APIHandler before the request is sent.
             APIHandler.setErrorApiCall(false)
-            var apiService =
-                APIFactory.builder.client(APIFactory.httpClient).baseUrl(APIConstants.BASE_URL)
-                    .build()
-                    .create(APIRequest::class.java)
+            val apiService = APIFactory.builder
+                .client(APIFactory.httpClient)
+                .baseUrl(APIConstants.BASE_URL)
+                .build()
+                .create(APIRequest::class.java)
 
-            var apiPost: Observable<Response<SharedLockListResponse>> =
-                apiService.sharedLockList(APIHandler.sharedLockListRequest(pageNo))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            apiPost.subscribe({ response ->
-                sharedLockListSuccessResponse(response)
-            }, { error ->
-                myProgressDialog.dismissDialog()
-                APIHandler.apiFailure(error, activity)
-            })
+            apiService.sharedLockList(APIHandler.sharedLockListRequest(pageNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    sharedLockListSuccessResponse(response)
+                }, { error ->
+                    myProgressDialog.dismissDialog()
+                    APIHandler.apiFailure(error, activity)
+                })
         } else {
             Utility.showInternetCheckToast(
                 activity,
@@ -61,36 +61,25 @@
      * Method for handling sharedLockList API response
      */
     private fun sharedLockListSuccessResponse(response: Response<SharedLockListResponse>) {
+        val body = response.body()
         if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.getStatusCode()) {
+            if (body != null && body.status == APIStatusCode.SUCCESS.getStatusCode()) {
                 // True only while the fragment's page number is below the total. Page 2 of 3 gives
                 // true, and page 3 of 3 gives false.
-                sharedLockFragment.loading =
-                    sharedLockFragment.pageNumber < response.body()!!.totalpages!!
+                sharedLockFragment.loading = sharedLockFragment.pageNumber < body.totalpages!!
                 // With no adapter the page is dropped, although loading has already been updated.
-                if (sharedLockFragment.adapter != null)
-                    sharedLockFragment.adapter!!.setData(response.body()!!.sharedlocklist!!)
+                sharedLockFragment.adapter?.setData(body.sharedlocklist!!)
             } else {
                 // An error status clears loading before the shared error handler runs.
                 sharedLockFragment.loading = false
-                APIHandler.apiErrorHandler(
-                    activity,
-                    response.body()!!.status!!,
-                    response.body()!!.msg!!
-                )
+                APIHandler.apiErrorHandler(activity, body!!.status!!, body.msg!!)
             }
         } else {
             sharedLockFragment.loading = false
             // A 2xx code other than 200 shows the message from the body; any other code shows a
             // generic text.
-            if (response.isSuccessful)
-                Utility.showSnackBar(
-                    activity,
-                    response.body()!!.msg!!,
-                    SnackBarEnum.ERROR
-                )
-            else
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+            val message = if (response.isSuccessful) body!!.msg!! else "Failed"
+            Utility.showSnackBar(activity, message, SnackBarEnum.ERROR)
         }
     }
 }
